The banner refresh in the action bar ad helper runs on a separate `Timer` thread and is started even when no ad container exists. After `removeAdLayout` the timer keeps firing every 30 seconds, and one activity drops its helper right after that call, so the old helper keeps ticking and holds on to its activity. Pausing and resuming also restarts the full 30 second wait, so short pauses keep pushing the refresh back. The refresh should:

- stop whenever the banner is removed;
- never start without a container;
- after a pause, keep the cadence of the last request instead of starting over.

Today the refresh is built from two pieces. A `java.util.Timer` runs `AdRefreshTimerTask` on its own thread every 30000 ms. The task only sends an empty message to `mTimerHandler`, which lives on the main looper and does the actual `loadAd`. `mTimer` is the only state. `loadAdLayout`, `onPause` and `onDestroy` cancel and purge it and set it to null, and `onResume` creates a new one when `mAdViewGroup` is set and `mTimer` is null.

Three things about this are weak, and they all come from the `Timer` itself.

First, `removeAdLayout` does not touch the timer. Its own comment says the timer keeps running and only the handler's null check on `mAdViewGroup` stops the reload. A `Timer` created with the no-argument constructor runs on a non-daemon thread. The pending `AdRefreshTimerTask` is an inner class, so it keeps a reference to the helper, and through `mCtx` to the activity. One activity calls `removeAdLayout` and then replaces `mAdHelper` with a new helper. The old instance is then never paused or destroyed, so its timer thread fires every 30 s for as long as the process lives and pins the old activity.

Second, `loadAdLayout` starts a timer even when `findViewById(R.id.ad)` returns null. The comment says as much, and every tick of that timer does nothing. It is a whole thread spent on a no-op.

Third, `onResume` always schedules the first tick 30000 ms out, without regard to when the last request went out. Take a banner requested at t = 0, a pause at t = 20 s and a resume at t = 25 s. Today the next refresh comes at t = 55 s, 55 s after the previous request. If the screen is paused and resumed every 20 s, the banner never refreshes at all. A pause of more than 30 s goes the other way: with a resume at t = 50 s the stale banner waits until t = 80 s.

The handler already runs on the main looper, so the timer thread is not needed. The message can be sent with `sendEmptyMessageDelayed` and withdrawn with `removeMessages`. That keeps `mTimerHandler` and its `handleMessage` override in place, so the reload still runs on the main thread as before. It also means there is no thread to leak.

I considered keeping the `Timer` and only cancelling it in `removeAdLayout`. That would fix the leak but would not help with cadence. `Timer.schedule` can only start from a fresh delay, and keeping it would still cost a thread per helper. I also considered a separate `Runnable` with `postDelayed`, but the file already has a main-looper `Handler` subclass whose `handleMessage` holds the reload logic. Sending it one message type is the smaller step, and it keeps the `Message` import meaningful.

The handler now reschedules itself. A repeating timer no longer drives it. Each time it handles the message, it clears a `mRefreshScheduled` flag. If `mAdViewGroup` is still set, it reloads when the preference allows and then posts the next message one interval later. If the container is gone, it does not reschedule, so the chain ends by itself even if a message was already queued when `removeAdLayout` ran.

When ads are switched off in the preferences, the present handler keeps ticking and rechecks every 30 s. I keep that: the reload is skipped but the next message is still posted. Turning ads back on therefore resumes refreshing without a new `loadAdLayout`, just as it does now.

`mRefreshScheduled` takes over the role that `mTimer == null` played. `onPause` and `onDestroy` clear it, which is what lets `onResume` post again. `onResume` posts only when `mAdViewGroup` is set and nothing is pending. Repeated resumes therefore neither stack nor reset a pending refresh. That matters for the fragments, which call `loadAdLayout` and later `onResume` without a pause in between. `scheduleAdRefresh` removes any queued message before sending, so double posting cannot happen even if the flag and the queue ever disagree. The log lines around cancellation stay as they are and are still written only when something was pending.

For cadence I record `mLastAdRequestTime` whenever `loadAd` is called, both in `loadAdLayout` and in the handler. On resume the delay is the interval minus the time since that request, or zero once the full interval has passed. I use `System.currentTimeMillis()`, which the file already uses. If the wall clock is set back and the elapsed time comes out negative, the full interval is used rather than a huge or negative delay. `SystemClock.elapsedRealtime` would avoid that case entirely, but the clamp keeps the change within what the file already calls.

With the new logic, the example above plays out differently. A resume at t = 25 s gives an elapsed time of 25000 and a delay of 5000, so the refresh comes at t = 30 s as if the pause never happened. A resume at t = 50 s gives an elapsed time of 50000, which is at least 30000, so the delay is 0. The stale banner is replaced at once and the next refresh follows at t = 80 s. A fresh `loadAdLayout` still schedules the first refresh one full interval out, so refreshes still come at 30 s, 60 s and 90 s as the comment there says. The 30000 ms value moves into a named constant.

In `loadAdLayout`, the refresh is now posted only inside the `mAdViewGroup != null` branch, so a missing container starts nothing. Callers see no difference, because the old timer's ticks were no-ops in that case anyway. The ads-disabled branch still leaves any earlier refresh alone, as today. `removeAdLayout` now cancels the refresh, and its comment has to say so. The `onPause` javadoc and the `onResume` comment change from timers to the pending refresh. The `Timer` and `TimerTask` imports and `AdRefreshTimerTask` go away, since nothing uses them any more.

A test should pin down the following:

- After `loadAdLayout` with a container, exactly one message is queued, 30000 ms out.
- `removeAdLayout` leaves no message on the handler.
- Without a container nothing is queued.
- Two `onResume` calls in a row do not move the pending refresh.
- After `onPause` at 20 s and `onResume` at 25 s, the next reload lands at 30 s.
- A resume after 50 s reloads immediately.
- With ads disabled, the handler still requeues but does not call `loadAd`.

@@ -28,8 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActionBarAdHelper
 {
@@ -46,10 +44,23 @@
 	protected String mAirportCode = null;
 	private Activity mCtx = null;
 	/**
-	 * Holds at most one refresh timer. Every path that stops or replaces it cancels and purges it
-	 * first and then sets the field to null, which is the signal onResume uses to start a new one.
-	 */
-	private Timer mTimer = null;
+	 * Time between two banner requests while the helper is active.
+	 */
+	private static final long AD_REFRESH_INTERVAL_MS = 30000L;
+	/**
+	 * The only message mTimerHandler handles.
+	 */
+	private static final int MSG_REFRESH_AD = 0;
+	/**
+	 * True while a refresh message is queued on mTimerHandler. Every path that stops the refresh
+	 * clears it, which is the signal onResume uses to queue a new one.
+	 */
+	private boolean mRefreshScheduled = false;
+	/**
+	 * System.currentTimeMillis() of the last banner request, so that a resume keeps the cadence
+	 * instead of waiting a full interval again.
+	 */
+	private long mLastAdRequestTime = 0L;
 
 	public ActionBarAdHelper(Activity ctx)
 	{
@@ -106,12 +117,10 @@
 
 		if (enableAds)
 		{
-			// clear old refresh timer
-			if (mTimer != null)
-			{
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer = null;
+			// clear old refresh
+			if (mRefreshScheduled)
+			{
+				cancelAdRefresh();
 				Log.d("ActionBarAdHelper", "loadAdLayout() - Ad Refresh timer cleared");
 			}
 
@@ -138,8 +147,8 @@
 			if (v != null)
                 v.setVisibility(displayPlaceHolder ? View.VISIBLE : View.GONE);
 
-			// Without a container no banner is created, but the timer below still starts; the
-			// handler's null check on mAdViewGroup keeps it from reloading.
+			// Without a container no banner is created and no refresh is queued; onResume does
+			// not queue one either while mAdViewGroup is null.
 			if (mAdViewGroup != null)
 			{
 				mAdView = new com.elviza.android.ads.BannerAd(mCtx);
@@ -150,15 +159,13 @@
 				mAdView.setBannerAdListener(thisListener);
 				AdRequest ar = new AdRequest(mCtx);
 				mAdView.loadAd(ar);
-			}
-
-			// The first tick comes 30000 ms from now and then every 30000 ms after, so refreshes
-			// happen at 30 s, 60 s, 90 s and so on.
-			mTimer = new Timer(); // allocate new timer
-			Log.d("ActionBarAdHelper", "loadAdLayout() - Ad Refresh timer created");
-
-			// schedule task to repeat every 30 seconds
-			mTimer.schedule(new AdRefreshTimerTask(), new java.util.Date(System.currentTimeMillis() + 30000L), 30000L);
+				mLastAdRequestTime = System.currentTimeMillis();
+
+				// The first refresh comes one interval from now and each refresh queues the next,
+				// so refreshes happen at 30 s, 60 s, 90 s and so on.
+				scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
+				Log.d("ActionBarAdHelper", "loadAdLayout() - Ad Refresh timer created");
+			}
 		}
 		else
 		{
@@ -178,12 +185,13 @@
 	}
 
 	/**
-	 * The timer keeps running, but the handler skips reloads from then on because mAdViewGroup
-	 * becomes null.
+	 * Also stops the refresh, so a helper that is dropped after this call leaves nothing queued
+	 * on the main looper.
 	 */
 	public void removeAdLayout()
 	{
 		Log.d("ActionBarAdHelper", "Remove Ad Banner.");
+		cancelAdRefresh();
 		if (mAdView != null)
 		{
 			mAdView.destroyView();
@@ -216,26 +224,23 @@
 			mAdViewGroup = null;
 		}
 
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		if (mRefreshScheduled)
+		{
+			cancelAdRefresh();
 			Log.d("ActionBarAdHelper", "onDestroy() - Ad Refresh timer cleared");
 		}
 	}
 
 	/**
-	 * onResume restarts the timer when an ad container was loaded.
+	 * onResume restarts the refresh when an ad container was loaded.
 	 */
 	protected void onPause()
 	{
-		// Setting mTimer to null here is what lets onResume start a fresh timer.
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
+		// Clearing mRefreshScheduled here is what lets onResume queue a fresh refresh; the time
+		// of the last request is kept so the cadence carries over.
+		if (mRefreshScheduled)
+		{
+			cancelAdRefresh();
 			Log.d("ActionBarAdHelper", "onPause - Ad Refresh timer cleared");
 		}
 	}
@@ -253,13 +258,12 @@
 			{
 			}
 		}
-		// Both checks are needed: without a container there is nothing to refresh, and an existing
-		// timer means repeated resumes do not stack timers. The first refresh comes 30 s after
-		// resume.
-		if (mAdViewGroup != null && mTimer == null)
-		{
-			mTimer = new Timer();
-			mTimer.schedule(new AdRefreshTimerTask(), 30000L, 30000L);
+		// Both checks are needed: without a container there is nothing to refresh, and a queued
+		// refresh means repeated resumes neither stack nor postpone it. The next refresh comes one
+		// interval after the last request, or at once if that moment passed during the pause.
+		if (mAdViewGroup != null && !mRefreshScheduled)
+		{
+			scheduleAdRefresh(getRemainingRefreshDelay());
 		}
 	}
 
@@ -275,28 +279,49 @@
 	    return thisDfpKeywordMap;
 	}
 
-	// Timer task for ad refresh.
-	private class AdRefreshTimerTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			android.util.Log.d("AdRefreshTimerTask", "run() - executing ad refresh");
-
-			// The task runs on the Timer's own thread, so the reload is passed to the main-looper
-			// handler instead of touching views here.
-			mTimerHandler.sendEmptyMessage(0);
-		}
-	}
-
-	// Handler for timer-triggered ad refresh.
+	// Queues the next refresh, replacing any refresh already queued.
+	private void scheduleAdRefresh(long delayMs)
+	{
+		mTimerHandler.removeMessages(MSG_REFRESH_AD);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, delayMs);
+		mRefreshScheduled = true;
+	}
+
+	// Drops any queued refresh.
+	private void cancelAdRefresh()
+	{
+		mTimerHandler.removeMessages(MSG_REFRESH_AD);
+		mRefreshScheduled = false;
+	}
+
+	// Time left until one interval has passed since the last request, never below zero.
+	private long getRemainingRefreshDelay()
+	{
+		long elapsed = System.currentTimeMillis() - mLastAdRequestTime;
+
+		// clock set back, so wait a full interval
+		if (elapsed < 0L)
+			return AD_REFRESH_INTERVAL_MS;
+
+		if (elapsed >= AD_REFRESH_INTERVAL_MS)
+			return 0L;
+
+		return AD_REFRESH_INTERVAL_MS - elapsed;
+	}
+
+	// Handler for ad refresh. It runs on the main looper, so the reload touches the banner here
+	// and then queues the next refresh itself.
 	private final Handler mTimerHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Skips the reload once removeAdLayout or onDestroy has cleared the container, and
-			// also when ads were turned off after loading.
+			mRefreshScheduled = false;
+			android.util.Log.d("ActionBarAdHelper", "handleMessage() - executing ad refresh");
+
+			// Once removeAdLayout or onDestroy has cleared the container, nothing is reloaded and
+			// nothing is queued. When ads were turned off after loading, the reload is skipped but
+			// the next refresh is still queued, so turning them on again resumes refreshing.
 			if (mAdViewGroup != null)
 			{
 				// Check the pref setting
@@ -306,7 +331,10 @@
 				{
 					AdRequest adRequest = new AdRequest(mCtx);
 					mAdView.loadAd(adRequest);
+					mLastAdRequestTime = System.currentTimeMillis();
 				}
+
+				scheduleAdRefresh(AD_REFRESH_INTERVAL_MS);
 			}
 		}
 	};
